Installing popup listeners fails partway when a registered component is not a menu: earlier menus already have the listener, and the bare cast failure does not say which registration is wrong. Such a component should be reported clearly by position, before any menu is touched.

installListeners goes through components in order, casts each to JMenu and immediately adds popupListener to its popup. The cast is the only type check, and it happens inside the same pass that changes the menus. One wrong component therefore stops the work midway, after the menus before it are already wired and before the timer is started. The Javadoc also says each call adds the listener again, so correcting the registration and calling once more gives those earlier menus a second copy.

Take a File menu at index 0 and a JButton at index 1. Today File gets the listener, then index 1 throws a ClassCastException that names the types but not the position. With a check at the top of the method, the same input throws an IllegalStateException saying that component 1 is not a JMenu, followed by the button's own description, and File is left alone. A null at index 0 passes the cast today and fails as a NullPointerException on getPopupMenu(); the instanceof test catches it too, and the message ends in "null".

I prefer a separate pass to wrapping the cast in a try block, because a better message thrown midway would still leave half the menus wired. Skipping non-menus would hide the mistake. Refusing them at registration is stricter than needed, since a component could probably be registered without listeners ever being installed. The check comes before the timer and listener are created, so a failed call leaves nothing behind. When SelectorDialog.mode is non-zero it looks only at the first component, which should match how far the attaching goes in that mode.

The exception type changes, so anything catching ClassCastException here would notice, though that is probably nobody. The comment beside the cast has to change as well, because the cast is no longer where a bad component is caught. A test should register a menu followed by a button, expect the IllegalStateException to mention index 1, and confirm that the menu's popup gained no listener. An all-menu model should install as it does today.

@@ -265,8 +265,22 @@
      * Creates the timer and the popup listener once, adds that listener to every registered menu's
      * popup, and then starts the timer; each call adds the listener again, so repeated calls
      * register it more than once.
+     *
+     * @throws IllegalStateException if a registered component is not a JMenu; nothing has been
+     *         created or attached by this call in that case
      */
     public void installListeners() {
+        // Checked up front, so a wrong component is reported before any menu gets the listener.
+        for (int i = 0; i < components.size(); i++) {
+            Object component = components.get(i);
+            if (!(component instanceof JMenu)) {
+                throw new IllegalStateException("Cannot install popup listeners: component " + i
+                        + " is not a JMenu: " + component);
+            }
+            if (SelectorDialog.mode != 0) {
+                break;
+            }
+        }
         if (SelectorDialog.mode == 0) {
             if (timer == null) {
                 timer = PeriodicTask.create(TIMER_DELAY, new RefreshTask(this));
@@ -277,7 +291,7 @@
         }
         int i = 0;
         while (i < components.size()) {
-            // Every registered component must be a JMenu, or this cast fails.
+            // The check above has already made sure that this cast holds.
             JMenu menu =  (JMenu) components.get(i);
             menu.getPopupMenu().addPopupMenuListener(popupListener);
             i++;
